Creating a user goal record today means calling one eight-argument constructor by position. The calorie and distance goals are both double and sit apart in that list, so swapping them compiles and silently stores the wrong targets. The weight goal is a float, so anyone holding a double weight has to remember to cast it. The transfer code builds these records in more than one place, so the risk repeats. We want a way to build a goal record where each target is named explicitly and a double weight is accepted. Existing constructor calls must keep working unchanged.

This class is a plain holder for one goal record. The only way to create one is a public constructor that takes, in order, a timestamp, the calorie goal as a double, the weight goal as a float, the step goal as an int, the distance goal as a double, the current goal type, the data source and the service code. It stores every argument as given. The comments already warn about two traps. The calorie and distance goals share the type double but are not next to each other, so mixing them up compiles silently. The weight goal is a float while its neighbours are doubles, so a double weight must be cast before it is passed in.

Both traps come from positional construction. The compiler has only types to check, and two of the four numeric goals share a type. Suppose a caller means 2000 calories and 5 kilometres but writes the arguments as timestamp, 5.0, 70f, 8000, 2000.0. The record then holds caloriesGoal 5.0 and distanceGoal 2000.0. Nothing complains, and the wrong targets go wherever these records are sent. The transfer code builds these objects in at least two places, each with a long argument list starting from a date, so the risk is real and repeated.

I want construction by name. Each goal should be set through a method called after that goal, and the object should be assembled only at the end. A small nested builder does this. It comes with a static entry point on the class, one fluent method per field, and a build method that hands everything to the existing public constructor in the right order. Because build calls that constructor, the public constructor is still the only place where a new record's fields are assigned on creation. Nothing about the record's shape, getters or setters changes, and whatever serialises these objects sees the same fields as before.

I considered a few alternatives that the code itself suggests. Reordering the constructor parameters, or changing weightGoal to double, would break every existing call site and could change how the record is serialised. The transfer code passes arguments positionally today, so a reorder would make its calls either fail to compile or, worse, compile with shifted meanings. An extra constructor overload with a different order would add a second positional list, which is exactly the problem I want to remove. Setting fields one by one after a dummy construction is already possible with the setters, but it still needs the eight-argument constructor first, so it gives no real relief. A builder leaves the constructor alone and gives new code a safer path.

For the weight goal, the builder method should take a double and narrow it to the float the record stores. That matches the other measured goals, so a caller holding a double weight no longer needs a cast at the call site. A caller that already has a float still works, because Java widens the float to double on the way in. Narrowing back to float gives the same value for anything that was a float to begin with. For example, 70f widens to 70.0, narrows back to 70f, and getWeightGoal returns 70.0f, just as it would through the constructor. A double such as 72.5 becomes exactly 72.5f. A double such as 70.3 becomes the nearest float, about 70.30000305, which is what an explicit cast at the call site produces today. So the stored value is the same as with a manual cast, and only the place where the cast happens moves.

Now the example through the builder. A caller writes caloriesGoal(2000.0), distanceGoal(5.0), weightGoal(70.0), stepsGoal(8000), plus the text fields, then build. The record holds caloriesGoal 2000.0, distanceGoal 5.0, weightGoal 70.0f and stepsGoal 8000, whatever order the calls come in. The order of the calls stops mattering, and that removes the mix-up the constructor comment warns about.

Fields the caller never sets keep Java's defaults inside the builder. The numeric goals stay at zero, and the timestamp, goal type, data source and service code stay null. That is the same as passing 0 and null to the constructor by hand, which callers can already do, so I am not inventing a new default. I will not add checks for missing or negative values. The constructor stores arguments as given with no checks, and the builder should behave the same way. Adding checks only on the builder path would make the two ways of building a record disagree. currentGoalType stays a free String, as the getter's comment already says, and the builder simply passes it through.

The builder's own constructor should be private, so the static entry point is the single way in. A builder is single-use in spirit, but calling build twice just produces two independent records with the same values. Nothing is shared between them except immutable Strings, so that is harmless.

Some comments also need updating. The class header should mention that records can also be assembled by naming each field. The weightGoal field comment says a double must be cast before it is passed in, which stays true for the constructor but not for the builder, so it needs to say which path does the narrowing. The constructor comment should point readers who want to avoid the positional hazard toward the named alternative, without suggesting the constructor is going away.

Callers keep working as they are. The transfer code's positional calls compile and behave exactly as before, and the list holder that takes a list of these records is unaffected, since the type and its accessors are unchanged. Switching the transfer code to the builder would be a natural follow-up, but it belongs to those files, not this one.

A test should check several things. First, every builder method ends up in the matching getter, especially that caloriesGoal and distanceGoal land in their own fields when set in either order. Second, a double weight such as 72.5 comes back as 72.5f. Third, an unset numeric goal reads back as zero and an unset text field as null. Finally, a builder-made record and a constructor-made record with the same values read back identically through every getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one user goal record (calorie, weight, step and distance targets, the current goal type, a
- * timestamp and source codes), set through the constructor and adjusted through per-field setters.
+ * timestamp and source codes), set through the constructor or assembled field by field through
+ * builder(), and adjusted through per-field setters.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.data;
 
@@ -9,7 +10,8 @@
     private double caloriesGoal;
     /**
      * weightGoal is a float while the calorie and distance goals are double, so a double weight
-     * must be cast before it is passed in.
+     * must be cast before it is passed to the constructor; the builder accepts a double and does
+     * that narrowing itself.
      */
     private float weightGoal;
     private int stepsGoal;
@@ -20,7 +22,8 @@
 
     /**
      * Arguments are stored as given with no checks; caloriesGoal and distanceGoal are both double
-     * but sit apart in the order, so mixing them up compiles silently.
+     * but sit apart in the order, so mixing them up compiles silently. builder() names every goal
+     * explicitly and avoids that hazard.
      */
     public UserGoalTO(String timestamp, double caloriesGoal, float weightGoal, int stepsGoal, double distanceGoal, String currentGoalType, String dataSource,String serviceCode){
         this.timestamp = timestamp;
@@ -31,6 +34,15 @@
         this.currentGoalType = currentGoalType;
         this.dataSource = dataSource;
         this.serviceCode = serviceCode;
+    }
+
+    /**
+     * Starts a builder that names each goal explicitly, so calorie and distance targets cannot be
+     * swapped by position. Goals that are never set stay at zero and text fields stay null, as if
+     * 0 and null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTimestamp() {
@@ -100,4 +112,71 @@
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
+
+    /**
+     * Collects the fields of a UserGoalTO by name and hands them to the public constructor in the
+     * right order. Like the constructor, it stores values as given with no checks.
+     */
+    public static class Builder {
+        private String timestamp;
+        private double caloriesGoal;
+        private float weightGoal;
+        private int stepsGoal;
+        private double distanceGoal;
+        private String currentGoalType;
+        private String dataSource;
+        private String serviceCode;
+
+        private Builder() {
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder caloriesGoal(double caloriesGoal) {
+            this.caloriesGoal = caloriesGoal;
+            return this;
+        }
+
+        /**
+         * Takes the weight as a double, like the other measured goals, and narrows it to the float
+         * the record stores; a float argument widens and comes back unchanged.
+         */
+        public Builder weightGoal(double weightGoal) {
+            this.weightGoal = (float) weightGoal;
+            return this;
+        }
+
+        public Builder stepsGoal(int stepsGoal) {
+            this.stepsGoal = stepsGoal;
+            return this;
+        }
+
+        public Builder distanceGoal(double distanceGoal) {
+            this.distanceGoal = distanceGoal;
+            return this;
+        }
+
+        public Builder currentGoalType(String currentGoalType) {
+            this.currentGoalType = currentGoalType;
+            return this;
+        }
+
+        public Builder dataSource(String dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder serviceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            return this;
+        }
+
+        public UserGoalTO build() {
+            return new UserGoalTO(timestamp, caloriesGoal, weightGoal, stepsGoal, distanceGoal,
+                    currentGoalType, dataSource, serviceCode);
+        }
+    }
 }
